When a consent form is dismissed, the callback starts the coroutines that bring the consent flags up to date and resumes the waiting caller straight away. A caller that reads those flags as its first step can therefore still find the old values. Let whoever creates the callback ask for the caller to be resumed only once that flag work has finished, whether the form closed cleanly or with an error. The result delivered must stay the same. Waiting has to be opt-in: callbacks created as they are today keep resuming immediately.

On dismissal the callback launches primaryConsentFlagCoroutine on the manager's scope with CoroutineStart.DEFAULT and drops what launch returns. If the error is null it launches secondaryConsentFlagCoroutine the same way and then calls resumeWith(Unit.INSTANCE). A launch only schedules work, so nothing orders the end of either coroutine before the caller carries on. The comment above the first launch promises that it happens before the continuation is resumed, which is true of the launch but says nothing about its completion.

That matters because the natural thing to do after a consent form is to look at the consent state. Judging by their names, the two coroutines refresh the flags that hold it, though their bodies still have to be checked. A caller that continues first reads whatever was there before the form opened, and whether that happens depends on dispatching, so it would be an awkward fault to track down.

launch already returns a Job, and that is all I need. I keep the primary and secondary jobs and hand them, together with the result, to one private method, resumeCaller. When waiting is off it resumes at once. When waiting is on it registers invokeOnCompletion on each job and counts down an AtomicInteger, and the handler that brings the count to zero resumes the continuation. Blocking on the jobs inside the dismissal callback would be wrong: it would hold up the thread delivering the callback, and could deadlock if the scope dispatches to that same thread. A third coroutine that joins both jobs is also tempting, but if the manager's scope were cancelled it might never run its body, and the caller would hang.

The choice belongs in the constructor, as a boolean beside the owner and the continuation. Both the load-and-show path and the privacy options path build the callback from just those two values, so the two-argument constructor stays and passes false. Neither path changes its timing until it asks to. I don't want waiting as the default, because if either flag coroutine turns out to keep running, for instance by collecting a stream, a waiting caller would never resume. That needs checking before a path switches over.

Take a null error. Today both coroutines are launched and resumeWith receives Unit immediately, even if neither has started. With waiting off the new code does exactly that. With waiting on, the count starts at 2; if the secondary job finishes first it drops to 1 and nothing happens, and when the primary job finishes it reaches 0 and the caller gets Unit.

Now take an error whose message is "Form unavailable". Today the exception carrying that message is logged and delivered as a failure immediately, while the primary flag work may still be pending. With waiting on, the logging happens at the same moment, only the primary job is counted, and the same exception arrives once that single job ends. The early return stays, so a failed dismissal never reaches the secondary launch.

Completion covers more than success. invokeOnCompletion also fires when a job fails or is cancelled, and it runs its handler at once if the job is already complete, so a cancelled scope still lets the caller go. I ignore the cause on purpose: the caller asked how the form went, and a broken flag update should not turn a clean dismissal into a failure. It does mean that waiting guarantees the flag work has ended, not that it succeeded. The resume may also now come from whichever thread completes the last job, which is why the counter is atomic.

Tests should use a scope whose dispatcher can be held back. With the two-argument constructor, the continuation must be resumed before any flag work runs. With waiting on, it must stay suspended until the last job ends, then be resumed exactly once, for both a null and a non-null error. One more case should cancel the scope beforehand and check that a waiting caller still gets its result.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,10 +33,17 @@
 public final class ConsentFormCallback implements ConsentForm.OnConsentFormDismissedListener {
     public final UmpConsentManager owner;
     public final Continuation continuation;
+    // When true, the caller is resumed only after the launched flag coroutines have ended.
+    private final boolean awaitFlagUpdates;
 
     public ConsentFormCallback(UmpConsentManager owner, Continuation continuation) {
+        this(owner, continuation, false);
+    }
+
+    public ConsentFormCallback(UmpConsentManager owner, Continuation continuation, boolean awaitFlagUpdates) {
         this.owner = owner;
         this.continuation = continuation;
+        this.awaitFlagUpdates = awaitFlagUpdates;
     }
 
     @Override
@@ -42,8 +52,7 @@
         CoroutineScope scope = owner.getScope();
         // This launch happens on every dismissal, error or not, and before the continuation is
         // resumed.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PrimaryConsentFlagCoroutineKt.primaryConsentFlagCoroutine(owner, c));
-        Continuation continuation = this.continuation;
+        Job primaryJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PrimaryConsentFlagCoroutineKt.primaryConsentFlagCoroutine(owner, c));
         if (error != null) {
             String message = error.getMessage();
             int code = error.getErrorCode();
@@ -57,12 +66,30 @@
             LoadAndShowFormException exception = new LoadAndShowFormException(message, formError);
             LogFacade.logger.error("consent form failed", exception);
             // The suspended caller receives this exception at its suspension point.
-            continuation.resumeWith(ResultKt.createFailure(exception));
+            resumeCaller(ResultKt.createFailure(exception), primaryJob);
             return;
         }
         LogFacade.info("consent granted");
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SecondaryConsentFlagCoroutineKt.secondaryConsentFlagCoroutine(owner, c));
+        Job secondaryJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SecondaryConsentFlagCoroutineKt.secondaryConsentFlagCoroutine(owner, c));
         // A null error means the form closed without failure, so the caller resumes with Unit.
-        continuation.resumeWith(Unit.INSTANCE);
+        resumeCaller(Unit.INSTANCE, primaryJob, secondaryJob);
+    }
+
+    private void resumeCaller(Object result, Job... flagJobs) {
+        if (!awaitFlagUpdates) {
+            continuation.resumeWith(result);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(flagJobs.length);
+        for (Job job : flagJobs) {
+            // Also runs for a failed or cancelled job, so the caller is never left suspended by
+            // one. The cause is ignored because the result describes the form, not the flags.
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    continuation.resumeWith(result);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
